The login screen has a "remember password" box, but it does very little. A normal login through the service ignores the box. Nothing saved is ever put back, so every visit starts with empty fields and the box in its default state.

The screen should remember the account name from the last successful login. It should remember whether the box was checked and, only when it was, the password, and fill all of these in on the next visit. Unchecking the box should forget a saved password straight away. A restored password must never be sent for a different account name.

Today the screen has two places where a login can finish. The one that runs on every tap is `login()`: it trims both fields, calls `userLogin`, and in the callback, for code 1 with a `LoginResultModel`, writes nickname, cookie, user id, XMPP password and the `ISLOGIN` flag to `sp`, then finishes with `RESULT_OK`. The other is `handleMessage`, which parses `result` and on code 0 stores the user name and then saves or removes `SharedPreferencesInfo.PASSWORD` depending on `cb_remember`. Only that second path looks at the checkbox, and nothing in the screen ever reads the saved password back. The box is effectively decoration on the path people actually use.

There is a second gap that shapes the design. On the service path, `SharedPreferencesInfo.USERNAME` receives `loginResultModel.getNickname()`, not what the user typed. If I prefilled the account field from `USERNAME`, someone whose nickname differs from their login name would find the wrong value in the field and fail to log in. So I keep the typed account under a key of its own, a private constant in this class. The state of the box gets a second such key. Both are new entries in the same private preferences file. No existing key changes meaning, and nothing on the server side sees them. `PASSWORD` keeps its current meaning and is reused as is.

The saving logic goes into one helper, `rememberAccount(SharedPreferences.Editor)`. It writes the trimmed `username`, the checkbox state, and the password when the box is checked, and removes the password otherwise. It takes the caller's editor instead of committing itself, so the service path can add these values to the editor it already fills and commit everything once with the existing `editor.commit()`. The `handleMessage` branch currently commits two separate edits for the password. I replace that if/else with the same helper on a fresh editor and a single commit, so both success paths record exactly the same thing. The earlier `putString(USERNAME, username)` and `ISLOGIN` lines in that branch stay as they are, and the comment about when the password is stored moves into the helper's doc comment, where it is still true.

I considered leaving `handleMessage` alone and only teaching `login()` about the box. That would leave two slightly different notions of "remember": one that also records the account and the box state, and one that doesn't. Sharing the helper costs nothing and keeps them aligned.

Restoring happens in a new `restoreSavedAccount()` called at the end of `initView()`. By then `sp`, `et_username`, `et_password` and `cb_remember` are all assigned. It sets the box from the saved state, which defaults to false, and puts the saved account into the username field with the cursor at the end. It fills the password only when the box was saved as checked and both the account and the password are non-empty. I read with a null default and test for null or zero length rather than comparing against an empty literal. Users who only ever went through the `handleMessage` path could have a stored `PASSWORD` but no saved box state. For them the flag reads false and the password is not restored. That is the safe reading of missing data.

Unchecking the box should forget the password now, not at the next successful login. Otherwise a user who unchecks it and then leaves the screen would still have the password filled in next time. A `CompoundButton.OnCheckedChangeListener` writes the remember flag as false and removes `PASSWORD` in one commit when `isChecked` is false. Checking the box does nothing immediately, because there is no verified password to store until a login succeeds. This listener is registered in `registerListener()`, which `onCreate` calls after `initView()`. So the `setChecked` done during restore does not fire it. That ordering matters, or restoring an unchecked state would run a pointless remove.

The subtle case is a restored password and a different account. The saved password belongs to the saved account, and if the user edits the account field, the password must not go out with the new name. I track this with a `passwordRestored` flag, set only in `restoreSavedAccount()`. A `TextWatcher` on `et_username` clears the password field and the flag the first time the account text changes while the flag is set. A second watcher on `et_password` drops the flag as soon as the user types in the password field. That way a password the user entered by hand is not wiped if they then correct the account name. Both watchers are added in `registerListener()`, so the `setText` calls during restore do not trigger them either.

Within `afterTextChanged` of the account watcher, clearing the password fires the password watcher. That watcher only sets the flag to false, which I already did one line earlier, so there is no loop and no surprise.

This needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. All three come from the platform the file already builds on, and they sit in the existing import block.

For an example, say the user types " alice " and "secret" with the box checked, and the service answers code 1 with a model. Today `sp` gets the nickname, cookie, user id, XMPP password and `ISLOGIN`. The box is ignored, and reopening the screen shows two empty fields. With the change, the same commit also stores "alice" as the last account, the remember flag true, and "secret" under `PASSWORD`. Reopening shows "alice", "secret" and a checked box, and a tap on the button logs in. If she then changes the account to "bob", the password field empties. She types bob's password, and on success "bob" and that password replace the stored ones.

A second example: same login with the box unchecked. Today nothing changes in `sp` on that score. With the change, "alice" is stored, the flag is false, and any earlier `PASSWORD` is removed. Next time the account field says "alice", the password field is empty and the box is unchecked. A failed login, meaning a code other than 1 or no model, goes through the `else` branch, which I do not touch, so nothing is remembered from a failed attempt.

Callers see nothing new in the contract. The screen is still started with `startActivityForResult` and still returns `RESULT_OK` only on the service success path. Starting it directly, as the account test does, works the same, apart from the fields possibly being pre-filled when preferences already hold a remembered account. That is worth keeping in mind for tests that assume blank fields. They should clear the preferences file first.

A test should pin down several things. After a successful login with the box checked, a fresh start of the screen shows the trimmed account, the password and a checked box. With the box unchecked, the account comes back, the password does not, and `PASSWORD` is absent from preferences. Unchecking the box on a restored screen removes `PASSWORD` immediately. Editing the account field after a restore empties the password field, while editing the account after typing a password by hand does not. A preferences file holding `PASSWORD` but no remember flag leaves the password field empty.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +62,20 @@
 	private Handler handler;
 	private CheckBox cb_remember;
 	private TextView find_pwd;
+	/**
+	 * Key under which the account name typed for the last successful login is kept. It is separate
+	 * from SharedPreferencesInfo.USERNAME, which the login service path fills with the nickname.
+	 */
+	private static final String KEY_LAST_ACCOUNT = "login_last_account";
+	/**
+	 * Key under which the state of the remember box at the last successful login is kept.
+	 */
+	private static final String KEY_REMEMBER_PWD = "login_remember_pwd";
+	/**
+	 * True while the password field holds a password restored from preferences rather than one
+	 * typed by the user.
+	 */
+	private boolean passwordRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,27 @@
 		btn_regist.setTextSize(16);
 		btn_regist.setBackgroundResource(R.drawable.login_btn_bg);
 		handler = new Handler(this);
+		restoreSavedAccount();
+	}
+
+	/**
+	 * Fills the form from the last successful login: the account name always, the remember box
+	 * from its saved state, and the password only when the box was checked at that login.
+	 */
+	private void restoreSavedAccount() {
+		String savedAccount = sp.getString(KEY_LAST_ACCOUNT, null);
+		boolean remember = sp.getBoolean(KEY_REMEMBER_PWD, false);
+		cb_remember.setChecked(remember);
+		if (savedAccount == null || savedAccount.length() == 0) {
+			return;
+		}
+		et_username.setText(savedAccount);
+		et_username.setSelection(savedAccount.length());
+		String savedPassword = sp.getString(SharedPreferencesInfo.PASSWORD, null);
+		if (remember && savedPassword != null && savedPassword.length() > 0) {
+			et_password.setText(savedPassword);
+			passwordRestored = true;
+		}
 	}
 
 	private void registerListener() {
@@ -111,6 +149,57 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(LoginActivity.this,FindPasswordActivity.class);
 				startActivity(intent);
+			}
+		});
+
+		cb_remember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Unchecking the box forgets a saved password at once instead of waiting for the
+				// next successful login.
+				if (!isChecked) {
+					sp.edit().putBoolean(KEY_REMEMBER_PWD, false)
+							.remove(SharedPreferencesInfo.PASSWORD).commit();
+				}
+			}
+		});
+
+		et_username.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A restored password belongs to the restored account only; once the account name
+				// is changed the password field is cleared so it is not sent for another user.
+				if (passwordRestored) {
+					passwordRestored = false;
+					et_password.setText("");
+				}
+			}
+		});
+
+		et_password.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the user edits the password it is no longer the restored one.
+				passwordRestored = false;
 			}
 		});
 
@@ -175,6 +264,7 @@
 					editor.putString(SharedPreferencesInfo.USERID, loginResultModel.getUserId());
 					editor.putString(SharedPreferencesInfo.XMPPPASSWORD, loginResultModel.getXmppPwd());
 					editor.putBoolean(SharedPreferencesInfo.ISLOGIN, true);
+					rememberAccount(editor);
 					editor.commit();
 					// IMActivity reloads on resume only while UIData.isLogin is true.
 					UIData.isLogin = true;
@@ -197,6 +287,22 @@
 		
 	}
 
+	/**
+	 * Records the account just used on the given editor: the trimmed account name, the state of the
+	 * remember box, and the password only when the box is checked; otherwise any saved password is
+	 * removed. The caller commits.
+	 */
+	private void rememberAccount(SharedPreferences.Editor editor) {
+		boolean remember = cb_remember.isChecked();
+		editor.putString(KEY_LAST_ACCOUNT, username);
+		editor.putBoolean(KEY_REMEMBER_PWD, remember);
+		if (remember) {
+			editor.putString(SharedPreferencesInfo.PASSWORD, password);
+		} else {
+			editor.remove(SharedPreferencesInfo.PASSWORD);
+		}
+	}
+
 	private void parserResultString() {
 
 		try {
@@ -221,16 +327,11 @@
 					Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
 					sp.edit().putString(SharedPreferencesInfo.USERNAME, username).commit();
 					sp.edit().putBoolean(SharedPreferencesInfo.ISLOGIN, true).commit();
-					// The password is stored only when the remember box is checked; otherwise any
-					// saved password is removed.
-					if(cb_remember.isChecked())
-					{
-						sp.edit().putString(SharedPreferencesInfo.PASSWORD, password).commit();
-					}
-					else
-					{
-						sp.edit().remove(SharedPreferencesInfo.PASSWORD).commit();
-					}
+					// Same record as a successful login through the service: account name,
+					// remember state and, only when the box is checked, the password.
+					SharedPreferences.Editor editor = sp.edit();
+					rememberAccount(editor);
+					editor.commit();
 					
 				}
 				else
